Each time the visible rows of the channel overview change, building the teaser impression event copies every promo and channel, even though only a few are on screen. With a long channel list, that is wasted work and garbage while the user scrolls. The cost should depend on the number of visible items, and the reported impressions, positions and total must stay exactly as they are.

`buildImpressionEvent` runs for every `VisibleIndicesChanged` action. The screen pushes its events into the sink held in the state, and this one probably arrives repeatedly during a scroll, so it is the hot path here. The function first concatenates the result of `getPromoChannels(action.content)` with `action.content.channels` into `allItems`, a `List<Any>`. It then takes `slice(sliceStart..sliceEnd)`, and finally checks the type of each sliced item to tell a `SellelioPromo` from a `Channel`. The concatenation copies every element, although the only uses of `allItems` are its size and that small slice.

Both uses can be served without the copy. The total is the sum of the two list sizes, and a position in the combined order maps directly to one of the two lists. A position below `promoChannels.size` is a promo, and any other position is a channel at that position minus `promoChannels.size`. I therefore loop over `sliceStart..sliceEnd` and read each item from its own list. The loop variable is already the position in the full order, so `index + sliceStart` is no longer needed, and neither are the type checks on `Any`.

The other option is to keep the combined list and cache it between events. I reject it because the promos come from a `getPromoChannels` call made for each event, and a cached list could go out of step with what that call returns. It would also need a rule for when the content changes. Index arithmetic needs no stored state, and the function still calls `getPromoChannels` once per event.

Take 2 promos and 200 channels, with `sliceStart` 0 and `sliceEnd` 3. Today the function builds a list of 202 elements and a slice of 4, then reports the two promos at positions 0 and 1 and the first two channels at positions 2 and 3. With the loop, it reads `promoChannels[0]`, `promoChannels[1]`, `channels[0]` and `channels[1]`, reports the same four positions, and still sends 202 as the total. Now take 7 items and a `sliceStart` of 9. `sliceEnd` is capped at 6, so the range 9..6 is empty. `slice` returns an empty list for it today, and the loop body simply never runs, so the impressions are empty in both cases.

The values passed for each kind of item must not move: a promo passes its id in every id slot, while a channel passes `brand.id` in the last one. The comments that describe a combined list and a slice index have to be reworded, since neither exists any more. A test should pin down a range that crosses from promos to channels, a range that starts among the channels, a range with no promos at all, and a range beyond the last item, checking ids, positions and the total each time.

@@ -216,13 +216,16 @@
     }
 
     /**
-     * Turns the visible row range into impressions over one combined list of promos followed by
-     * channels.
+     * Turns the visible row range into impressions, with positions counted over the promos followed
+     * by the channels. Runs on every change of the visible rows, so it reads only the visible items
+     * and never copies the full lists.
      */
     private fun buildImpressionEvent(
         action: OverviewEvent.VisibleIndicesChanged,
     ): TeaserImpressionEvent {
-        val allItems: List<Any> = getPromoChannels(action.content) + action.content.channels
+        val promoChannels: List<SellelioPromo> = getPromoChannels(action.content)
+        val channels: List<Channel> = action.content.channels
+        val itemCount = promoChannels.size + channels.size
 
         val itemRange: IntProgression = action.visibleIndices
 
@@ -233,24 +236,20 @@
         // max(0, -1) = 0 and the end is min(3, 6) = 3, so items 0 to 3 are reported; a range
         // reaching past the list is cut to its last item.
         val sliceStart = maxOf(0, itemRange.first - contentPromoRowIndex)
-        val sliceEnd = minOf(itemRange.last - contentPromoRowIndex, allItems.size - 1)
+        val sliceEnd = minOf(itemRange.last - contentPromoRowIndex, itemCount - 1)
 
         val impressions: List<TeaserImpression> = buildList {
-            allItems
-                .slice(sliceStart..sliceEnd)
-                .forEachIndexed { index, item ->
-                    when (item) {
-                        is SellelioPromo -> {
-                            // Adding sliceStart turns a slice index back into a position in the
-                            // full list; promos pass their id in every id slot, while channels
-                            // pass their brand id in the last one.
-                            add(TeaserImpression(item.id, null, item.id, item.id, index + sliceStart))
-                        }
-                        is Channel -> {
-                            add(TeaserImpression(item.id, null, item.id, item.brand.id, index + sliceStart))
-                        }
-                    }
-                }
+            for (position in sliceStart..sliceEnd) {
+                // Promos pass their id in every id slot, while channels pass their brand id in the
+                // last one.
+                if (position < promoChannels.size) {
+                    val promo = promoChannels[position]
+                    add(TeaserImpression(promo.id, null, promo.id, promo.id, position))
+                } else {
+                    val channel = channels[position - promoChannels.size]
+                    add(TeaserImpression(channel.id, null, channel.id, channel.brand.id, position))
+                }
+            }
         }
 
         // The total is the full item count, not just the visible ones.
@@ -259,7 +258,7 @@
             0,
             TEASER_IMPRESSIONS_LIST_ID,
             ImpressionAction.VIEWPORT_ENTER,
-            allItems.size,
+            itemCount,
             impressions,
         )
     }
